One misbehaving ad platform can end the whole search for an ad. If a platform throws while it is asked for an ad, the platforms after it are never tried, and from the second entry on the caller hears nothing at all. A late or repeated answer from an earlier platform can also make the walk abandon the one now loading. A platform that throws should count as having no ad, with the usual end-of-list failure if none delivers. Each platform's answer should count once, for itself only. A loaded ad that cannot be shown should be reported as a failure.

The walk rests on one assumption: every entry in the list either has no adapter or starts a load that answers exactly once. loadByStrategy handles the first case by advancing currentIndex and calling itself. It handles the second by registering a callback that leads to checkLoadResult. There is no third case for an adapter that throws, although these adapters probably wrap third-party ad libraries, where an exception from a bad configuration or a missing component is quite ordinary.

What a throw does today depends on where in the list it happens. If entry 0 throws inside loadAdObject, the exception leaves loadByStrategy and lands in the catch of the method that starts the walk, which calls notifyFailed with "adapterAdLoader is null" plus the exception message. Take a list of two where entry 0 throws with the message "boom" and entry 1 would have loaded. The caller gets "adapterAdLoader is nullboom", currentIndex stays 0 and entry 1 is never asked.

From the second entry on it is worse. Suppose entry 0 answers without an ad and entry 1 throws. By then the walk runs under checkLoadResult, whose catch block is empty. currentIndex is 1, adReady is still false, entry 2 is not tried and no failure is reported. The caller waits for an answer that nothing will ever send.

The second weakness is in how answers are matched to entries. The registered lambda only carries the list, and checkLoadResult looks at whatever holder is in adObjectHolder at that moment. If entry 0 reports failure twice, the first report moves the index to 1 and starts entry 1. The second report finds entry 1's holder, which is not loaded yet, so the index goes to 2 and entry 1 is abandoned in the middle of its request. If entry 1 then delivers, its ad is no longer the one being looked at.

The same shared field causes a quieter fault. AdLoaderCallbackHolder.put runs after loadAdObject returns and passes the field, not the holder made for this entry. When an adapter answers failure before loadAdObject returns, the nested walk has already replaced the field with the next entry's holder, so entry 0's posInfo gets stored with entry 1's holder. A local variable for the holder settles that, and the field simply points at the same object.

For the throwing adapter I want the catch to sit around a single entry, not around the walk. That gives the walk a simple shape: a loop asks for the current entry to be started, stops if there is something to wait for, and otherwise advances. The loop also replaces the recursion for entries without an adapter, so a run of them no longer deepens the stack. I could have put recovery into the two existing outer catches instead, but they would each have to work out which entry failed and whether it had already answered, and they would need the same logic twice.

For matching answers, comparing the index captured at registration with currentIndex is tempting, since no new state is needed. It is not quite enough. After a successful load the index stays where it is, so a repeated success would still look current and show the ad again. Checking adReady as well would close that, but it would also reject the answer if somebody started the same loader again after a success. A serial number for each start, together with a flag saying that its answer is still due, covers these cases without giving adReady another meaning.

That pair also resolves the awkward case where an adapter answers and then throws from the same call. The callback takes the answer first, and the walk has either finished or moved on by the time the exception arrives. The catch asks for the same answer, finds that it is gone, and tells the loop to stop. Without that check the outer loop would advance an index that the nested walk has already moved, and it could skip an entry or report the failure twice.

With the new lines, the list of two from before goes like this: entry 0 throws "boom", the message is logged, currentIndex becomes 1, and entry 1 is started and awaited. With three entries that all throw in loadAdObject, the index runs 0, 1, 2, 3 and the caller gets one "all third ad no data". If createAdapterLoader itself throws for every entry, no adapter has existed, hasLoadAttempt is false, and the outcome is "adapterAdLoader is null" with the 20003 report, just as for a list where every adapter is null.

So the failure text changes for a throwing entry: the exception message goes to the log and no longer into the text the caller receives. I think this is right, because one platform's exception does not describe the outcome of the whole list. Anything that parses that suffix would notice, though I doubt anything does; it is worth a quick search.

Showing is a separate step. In checkLoadResult a loaded ad is shown directly, and an exception from showAdObject disappears into the empty catch, so again the caller hears nothing. Going through showLoadedAd gives that case a reported failure. I do not move on to the next platform there, because an ad that threw halfway through showing may already be partly on screen, and a second ad on top of it would be worse than an honest failure.

The catch in checkLoadResult should not stay empty either. Most of what used to reach it is now handled closer to its source, but if reading the holder's state throws, the walk would still hang. Ending the walk there when adReady is not yet set closes that gap. When adReady is already true the end has been reached, so the catch only logs and does not report again. Release needs care too: onStrategyStep already ignores answers after release, and the new per-entry catch has to stop as well, or a released loader would go on asking platforms.

Two things stay outside this. A platform that never answers and never throws still holds up the walk; curing that needs a time limit and a decision about which thread it fires on. The serial and the flag are also plain fields, just as currentIndex is, so they rely on answers arriving on one thread, which is probably how the adapters deliver them but should be checked. The factory constructs this class with a position id and a loader, and nothing here touches that constructor or the public method signatures.

Tests with fake adapters should pin the order of entries asked and the failures received. The useful cases are a throw at the first entry and at a middle one with a later entry loading, all entries throwing, a doubled failure from entry 0 while entry 1 is pending, a doubled success, an immediate failure followed by a throw, and a release before a throw. One more should check that put receives each entry's own holder when the answer comes before loadAdObject returns, and another that a throwing showAdObject yields exactly one failure.

@@ -2,7 +2,9 @@
  * Loads an ad by walking the position's PosInfoBean list in order, one platform at a time, until
  * one loads. loadByStrategy creates an adapter for the entry at currentIndex and registers a
  * holder whose callback runs onStrategyStep. checkLoadResult then either marks the ad ready and
- * shows it, or advances currentIndex and recurses. Entries with no adapter are skipped at once.
+ * shows it, or advances currentIndex and walks on. Entries with no adapter, and entries that
+ * throw before they answer, are skipped at once. An answer counts once and only for the entry
+ * that is being waited for; late and repeated answers are ignored.
  * When the index passes the end, adReady is set and failure is reported, with a message that
  * depends on whether any adapter was ever created.
  */
@@ -32,6 +34,15 @@
      * Index of the entry being tried; it only ever increases.
      */
     public int currentIndex = 0;
+    /**
+     * Number of the latest entry start. Each callback keeps the number it was registered under, so
+     * an answer can be matched to its own start.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of an entry until its answer is taken or the entry is given up.
+     */
+    private boolean answerPending = false;
 
     public StrategyAdLoader(String posId, AdLoaderImpl loader) {
         super(posId, loader);
@@ -49,6 +60,8 @@
         try {
             loadByStrategy(posInfoList);
         } catch (Throwable e) {
+            // An entry that throws is handled inside the walk; what still arrives here comes from
+            // the walk itself or from reporting its end.
             notifyFailed("adapterAdLoader is null" + e.getMessage());
         }
     }
@@ -78,35 +91,72 @@
     }
 
     public final void loadByStrategy(List<PosInfoBean> posInfoList) {
-        // Example: with three entries whose adapters all fail to load, the index goes 0, 1, 2, 3,
-        // and at 3 this branch ends the walk.
-        if (currentIndex >= posInfoList.size()) {
-            adReady = true;
-            if (!hasLoadAttempt) {
-                notifyFailed("adapterAdLoader is null");
-                ApiManager.reportError("20003", posId);
-            } else {
-                notifyFailed("all third ad no data");
-            }
-            return;
-        }
-        PosInfoBean posInfo = posInfoList.get(currentIndex);
+        // Example: with three entries that all throw, the index goes 0, 1, 2, 3, and at 3 the loop
+        // ends and the failure is reported.
+        while (currentIndex < posInfoList.size()) {
+            if (startEntry(posInfoList, posInfoList.get(currentIndex))) {
+                return;
+            }
+            currentIndex++;
+        }
+        finishWithoutAd();
+    }
+
+    private void finishWithoutAd() {
+        adReady = true;
+        if (!hasLoadAttempt) {
+            notifyFailed("adapterAdLoader is null");
+            ApiManager.reportError("20003", posId);
+        } else {
+            notifyFailed("all third ad no data");
+        }
+    }
+
+    /**
+     * Starts the load of one entry. Returns false when the entry is of no use and the next one is
+     * due, true when the calling loop must stop: the answer is still to come, it has already been
+     * dealt with, or the loader is released.
+     */
+    private boolean startEntry(List<PosInfoBean> posInfoList, PosInfoBean posInfo) {
+        final int serial = ++loadSerial;
+        answerPending = true;
         ALog.i(tag, "loadAdByStrategy posInfo: " + posInfo);
-        AdapterAdLoader adapterAdLoader = loader.createAdapterLoader(posId, posInfo);
-        if (null != adapterAdLoader) {
+        try {
+            AdapterAdLoader adapterAdLoader = loader.createAdapterLoader(posId, posInfo);
+            if (null == adapterAdLoader) {
+                ALog.e(tag, " createAdapterLoader failed");
+                return !takeAnswer(serial);
+            }
             hasLoadAttempt = true;
             ALog.i(tag, " createAdapterLoader succeed " + adapterAdLoader.getClass().getSimpleName());
-            // The holder is created before loadAdObject so the load can report to it; the lambda
-            // keeps the same list, so the walk continues on it.
-            adObjectHolder = new AdLoaderCallbackHolder(adapterAdLoader, () -> onStrategyStep(posInfoList));
-            adapterAdLoader.loadAdObject(posInfo, adObjectHolder);
-            AdLoaderCallbackHolder.put(posInfo, adObjectHolder);
-        } else {
-            // Recursion depth grows with each consecutive entry that has no adapter.
-            currentIndex++;
-            loadByStrategy(posInfoList);
-            ALog.e(tag, " createAdapterLoader failed");
-        }
+            // The holder is created before loadAdObject so the load can report to it. It is kept
+            // in a local too, since an immediate answer may already put the next entry's holder
+            // in the field.
+            AdLoaderCallbackHolder holder = new AdLoaderCallbackHolder(adapterAdLoader, () -> {
+                if (takeAnswer(serial)) {
+                    onStrategyStep(posInfoList);
+                }
+            });
+            adObjectHolder = holder;
+            adapterAdLoader.loadAdObject(posInfo, holder);
+            AdLoaderCallbackHolder.put(posInfo, holder);
+            return true;
+        } catch (Throwable e) {
+            ALog.e(tag, " load entry error " + e.getMessage());
+            // If the entry answered before it threw, the walk has already moved on from it.
+            return !takeAnswer(serial) || getReleased();
+        }
+    }
+
+    /**
+     * Claims the answer of the given start. Only the first claim for the latest start succeeds.
+     */
+    private boolean takeAnswer(int serial) {
+        if (!answerPending || serial != loadSerial) {
+            return false;
+        }
+        answerPending = false;
+        return true;
     }
 
     public final void showLoadedAd() {
@@ -130,15 +180,20 @@
             if (null != adObjectHolder && adObjectHolder.isLoaded()) {
                 ALog.i(tag, " checkLoadAdObjectResult succeed 请求成功 " + currentIndex);
                 adReady = true;
-                // A successful load shows the ad straight away, without waiting for showAd.
-                adObjectHolder.getAdapterLoader().showAdObject();
+                // A successful load shows the ad straight away, without waiting for showAd;
+                // showLoadedAd reports the failure if showing throws.
+                showLoadedAd();
             } else {
                 ALog.i(tag, " checkLoadAdObjectResult succeed 请求失败 " + currentIndex);
                 currentIndex++;
                 loadByStrategy(posInfoList);
             }
         } catch (Throwable e) {
-
+            ALog.e(tag, " checkLoadResult error " + e.getMessage());
+            // Without this the caller would wait forever; once adReady is set the walk has ended.
+            if (!adReady) {
+                finishWithoutAd();
+            }
         }
     }
 
